The works list promises one day header per day, but it does not always deliver. A header is added whenever a file's day differs from the file before it. So an unsorted path list shows the same day, such as "今天", more than once.

Worse, a path whose file has been deleted reads a modification time of 0. It lands under a 1970 date header as a blank "0 B" tile, and that breaks even a correctly sorted day into two groups.

Each day should get exactly one header. Paths that no longer name an existing file should not appear at all.

Today `update()` walks the caller's list once and keeps a `previous` day string. For each path it formats `new File(path).lastModified()` as "yyyy-MM-dd". If that text differs from `previous`, it adds a header entry, then adds the tile entry. The grouping therefore depends entirely on input order. The comment above the loop admits this: an unsorted list can repeat a day's header.

The second problem is worse because it also hits sorted input. `File.lastModified()` returns 0 for a path that does not exist. That formats as 1970-01-01 in zones at or east of UTC, or 1969-12-31 west of it. The missing file then gets its own header. Because `previous` changes, the next real file from the same day as the one before gets a second header for that day.

Take three paths in order: a (today), x (deleted), c (today). The present code yields six entries: 今天, a, 1970-01-01, x, 今天, c. The x tile would bind with an image that cannot load and a caption reading the whole-name extension plus "0 B".

An unsorted case shows the first problem alone. Take a (today), b (yesterday), c (today). The present code gives 今天, a, 昨天, b, 今天, c.

I want every day to appear once, so I collect the paths per day before making any rows. A `LinkedHashMap` from day text to a list of paths fits. Days keep the order in which their first file appears, and paths keep their input order inside a day. For input already sorted by time, which is probably what the caller passes, nothing changes: days come out in the same order with the same tiles. Only input that used to produce a repeated header now gets merged.

Under the new code, the unsorted example gives five entries: 今天, a, c, 昨天, b. The missing-file example gives 今天, a, c.

I considered sorting by modification time inside the adapter. That would override whatever order the caller chose, such as by name or size. Merging by first appearance only fixes the duplication and leaves the caller's intent alone.

For deleted files I use `File.isFile()` and skip the path when it is false. That catches paths that no longer exist. It also skips anything that is not a regular file, such as a directory, which could not be shown as an image tile anyway.

Testing for `lastModified()==0` instead would also work for the missing case. However, it reads less plainly and would wrongly drop a genuine file stamped at the epoch. The `File` object is built once per path and reused for the existence check and the time.

The label logic stays as it is. "今天" is used when the day equals today's formatted date, "昨天" for yesterday's, and the date text otherwise. It is now applied once per group in the second pass rather than inside the per-file loop. The `previous` variable goes away because the map replaces it.

`Map.Entry` must be written qualified because the class has its own private `Entry`. The bare name inside the class still means the adapter's entry type, so `new Entry(name,null)` keeps working. I need imports for `LinkedHashMap` and `Map`.

There are knock-on effects. Positions shift whenever a missing path is dropped or a repeated day is merged. `header(position)` reads the rebuilt `entries`, so a span lookup built on it stays consistent. Click and long-click hand back paths, not positions, so callers should probably be unaffected.

The selected set belongs to the caller and may still contain a path that is now hidden. Whether a selection count should exclude it is a caller-side question still to be checked.

A file deleted after `update()` and before binding still binds as before, because `onBindViewHolder` is unchanged. That case is left for the next `update()`.

The file header comment says `update()` flattens the caller's "ordered" path list. It needs to say the list is grouped by modification day and that non-existing paths are left out. The loop comment about headers following input order becomes false and must be replaced with one describing the merge. I also add a short note explaining why missing files are skipped.

A test should pin these behaviours down. An empty list gives zero entries. A list whose files are all missing also gives zero entries. The a, b, c unsorted case yields exactly one header per day, in first-appearance order. A missing path between two same-day files yields a single header followed by both tiles.

@@ -1,7 +1,9 @@
 /*
- * Shows image files as a list of card tiles grouped under day headers. update() flattens the
- * caller's ordered path list into one entry list, where header rows carry only a label and tile
- * rows carry only a path. The view type, holder creation and binding all branch on that split. The
+ * Shows image files as a list of card tiles grouped under day headers. update() groups the
+ * caller's path list by each file's modification day and flattens the groups into one entry list,
+ * where header rows carry only a label and tile rows carry only a path. Paths that do not name an
+ * existing file are left out. The view type, holder creation and binding all branch on that
+ * split. The
  * selected-path set belongs to the caller and is only read here, so after changing it the tiles
  * need a rebind, such as another update() call.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.Holder> {
@@ -48,16 +52,28 @@
         this.selection=selection; entries.clear();
         SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today=day.format(new Date()); Calendar yesterday=Calendar.getInstance(); yesterday.add(Calendar.DAY_OF_YEAR,-1);
-        String yesterdayText=day.format(yesterday.getTime()), previous="";
-        // A header is added whenever a file's day differs from the previous file's, so grouping
-        // follows input order: files from days A, A, B give header A, two tiles, header B, one
-        // tile, and an unsorted list can repeat a day's header.
+        String yesterdayText=day.format(yesterday.getTime());
+        // Files are collected per day before any row is made, so each day gets exactly one
+        // header wherever its files sit in the input: files from days A, B, A give header A, two
+        // tiles, header B, one tile. Days keep the order in which their first file appears, and
+        // files keep their input order within a day.
+        LinkedHashMap<String,ArrayList<String>> days=new LinkedHashMap<>();
         for(String path:files){
-            String d=day.format(new Date(new File(path).lastModified()));
+            File file=new File(path);
+            // lastModified() is 0 for a file that no longer exists, which would put it under a
+            // 1970 header as an empty 0 B tile and split its neighbours' day, so such paths are
+            // left out.
+            if(!file.isFile()) continue;
+            String d=day.format(new Date(file.lastModified()));
+            ArrayList<String> group=days.get(d); if(group==null){group=new ArrayList<>();days.put(d,group);}
+            group.add(path);
+        }
+        for(Map.Entry<String,ArrayList<String>> group:days.entrySet()){
+            String d=group.getKey();
             // Today's and yesterday's dates get fixed labels, and older days show the formatted
             // date itself.
-            if(!d.equals(previous)){ String name=d.equals(today)?"今天":d.equals(yesterdayText)?"昨天":d; entries.add(new Entry(name,null)); previous=d; }
-            entries.add(new Entry(null,path));
+            String name=d.equals(today)?"今天":d.equals(yesterdayText)?"昨天":d; entries.add(new Entry(name,null));
+            for(String path:group.getValue()) entries.add(new Entry(null,path));
         }
         notifyDataSetChanged();
     }
